An alarm rings through the media audio channel today, so a phone with media volume turned down or muted can ring silently at the set time. The alarm also ignores other audio: music keeps playing over it. If the alarm's chosen song has been deleted or can no longer be read, the service crashes and nothing rings. The alarm should play through the device's alarm volume and pause other players while it rings. When the chosen song cannot be opened, it should still ring, using the first bundled sound.

The service builds its player with MediaPlayer.create, passing either a bundled raw resource or a parsed URI. That factory prepares the player on the default stream, which is the media stream, and it returns null when the source cannot be opened or prepared. startRinging then calls setLooping and setVolume on the result without checking it. The stored volume is divided by MAX_VOLUME and applied with setVolume, and that only scales within whatever the stream itself allows. With the media stream at zero, a stored volume of 12 gives 0.8 of nothing, so the alarm is silent. Every part of an alarm clock depends on the sound being heard, so this is the core weakness.

A failed create is just as bad. A ringtone stored as a content URI for a song that was later deleted, moved to removable storage, or made unreadable by a permission change makes MediaPlayer.create return null. The call setLooping(true), two lines after the create, then throws a NullPointerException inside onStartCommand. The service dies after the notification has gone up. ringingState has already been set to 1, and no sound plays. Because the service returns START_NOT_STICKY, nothing restarts it.

To choose the stream, the player has to be built by hand: a new MediaPlayer, setAudioStreamType(AudioManager.STREAM_ALARM), setDataSource, setLooping and prepare, in that order. The stream type only takes effect if it is set before prepare. That rules out MediaPlayer.create for every case, including the bundled sounds. The bundled sounds therefore have to become URIs too, built with the android.resource scheme, getPackageName and the resource id. With that, one opening path serves both the bundled sounds and stored song URIs. I keep the mapping from "", "1", "2", "3" and "4" to alarm, apple_ring, morning and coi_bao exactly as it is, and everything else is still handed to Uri.parse. I move that mapping into a small ringtoneUri method, so startRinging reads as choose, open, fall back.

The method that opens a player catches IOException and RuntimeException. setDataSource and prepare throw IOException for unreadable sources. A content URI the app may no longer read surfaces as a SecurityException. Bad arguments or a bad state surface as IllegalArgumentException or IllegalStateException. In any of those cases the half-built player is released and null comes back, so a failed attempt leaks no native player. startRinging then tries once more with the first bundled sound. That is the same sound an empty or null ringtone already selects, so the fallback matches what the code already treats as the default.

I considered letting the exception propagate and catching it in onStartCommand, but that would leave the service in the foreground with ringingState at 1 and no sound, which is the current failure in a different shape. I also considered RingtoneManager's default alarm sound as the fallback. It brings its own null cases on devices without one, and the app already ships its own sounds, so the bundled alarm is the safer choice.

If even the bundled sound fails to open, the player stays null. The volume setup, the ramp and start then run only inside a mediaPlayer != null check. Vibration sits outside that check and still runs, so a user with vibration enabled is still woken. ringingState stays 1 in that case as well. That is right, because the service is still ringing in the sense that matters to AlarmReceiver and MainActivity: something is demanding attention until STOP_ALARM arrives. stopRinging already tolerates a null player, so snoozing or destroying the service in this state works unchanged.

For audio focus, I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_ALARM just before start. A music app that respects focus then pauses and resumes once the alarm ends. The matching abandonAudioFocus goes at the end of stopRinging, after the player is released, so other audio comes back only once the alarm has actually gone quiet. stopRinging runs at the start of every startRinging, so a second ALARM_MINUTES abandons and then re-requests focus. It also runs in onDestroy, so focus is never left held after the service ends. Abandoning focus that was never requested is harmless, which covers the very first startRinging call and repeated stops.

The focus listener deliberately does nothing. An alarm that pauses or ducks because another app grabbed focus, or because a transient loss arrives, would defeat its purpose. Only STOP_ALARM or the end of the service should silence it. I keep the listener in a final field rather than creating a new one per call, because abandonAudioFocus matches on the listener instance. The request and the abandon have to use the same object.

The AudioManager is fetched in onCreate next to the Vibrator, through getSystemService(AUDIO_SERVICE). onCreate always runs before onStartCommand, and onDestroy runs after it, so the field is set whenever startRinging or stopRinging uses it. I stay with the stream-type API rather than AudioAttributes. It works across the platform levels a support-library NotificationCompat build like this one probably targets, and the file already uses older constants such as Notification.PRIORITY_MAX.

The volume ramp is unchanged in what it computes. It starts at 1/MAX_VOLUME, rises one step a second and is capped by Math.min at the stored volume. It only moves inside the new null check, and the Handler still posts it. stopRinging still clears the callbacks before releasing the player, so no step touches a released player. What changes is what the ramp means. 12/15 now means 0.8 of the user's alarm volume rather than of their media volume, so I extend the MAX_VOLUME comment to say so. I also update the header comment, which describes the ringing path, to mention the alarm stream, audio focus and the fallback.

Take a stored ringtone of "2", volume 12 and fade-in 0, on a phone with media volume muted and alarm volume at maximum. Today the player plays apple_ring on the media stream at 0.8 and nothing is heard. With the new code the same sound opens from the android.resource URI for apple_ring on the alarm stream at 0.8 of full alarm volume, and it is audible. Any music that respects focus pauses for the duration.

Now take a stored ringtone "content://media/external/audio/media/42" whose file has been deleted. Today MediaPlayer.create returns null and setLooping throws, so the service crashes silently. With the new code, opening the URI fails in setDataSource or prepare, that player is released, and the bundled alarm sound opens instead. It loops at the stored volume, with the ramp if fade-in is 1, and vibration starts if it is enabled.

Callers are unaffected. ringingState keeps its name, type and values, and is still set to 1 when ringing starts and 0 in stopRinging. AlarmReceiver and MainActivity read it the same way, and AlarmRulesTest and AppTest assign it directly as before. The intent actions, the extra name, the notification and START_NOT_STICKY stay as they are. A test, probably under Robolectric like the existing ones, should pin down a few things. An unreadable content URI still ends with ringingState at 1 and a started player. Audio focus is requested on the alarm stream when ringing starts and abandoned after STOP_ALARM. A bundled ringtone such as "3" resolves to the morning resource URI.

@@ -1,7 +1,9 @@
 /*
  * Turns start commands into a ringing alarm. On ALARM_MINUTES it loads the alarm from
  * AlarmDatabase by the intent's ALARM extra, goes foreground with a notification that opens
- * MainActivity, then starts a looping MediaPlayer and, if enabled, vibration. startRinging and
+ * MainActivity, then starts a looping MediaPlayer on the alarm stream, holding audio focus, and,
+ * if enabled, vibration. A chosen song that cannot be opened falls back to the first bundled
+ * sound. startRinging and
  * stopRinging share mediaPlayer, handler and the static ringingState; startRinging calls
  * stopRinging first, so a second start replaces the player instead of stacking another one. The
  * Handler runs the volume ramp, and stopRinging clears its callbacks so that no ramp step runs
@@ -12,7 +14,9 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,6 +29,8 @@
 import com.lorvirio.view.activity.MainActivity;
 import com.superfeedbackforyou.timer.alarm.clock.stopwatch.R;
 
+import java.io.IOException;
+
 /**
  * Foreground service that rings an alarm: "ALARM_MINUTES" with the "ALARM" id loops the alarm's
  * sound at its stored volume (0 to 15), vibrating or rising in volume when those flags are 1.
@@ -40,7 +46,8 @@
     private static final String CHANNEL_ID = "alarm";
     /**
      * Volume steps run from 0 to 15; dividing the stored volume by this gives MediaPlayer's 0 to 1
-     * scale, so 12 becomes 0.8.
+     * scale, so 12 becomes 0.8. That share applies to the device's alarm volume, not its media
+     * volume.
      */
     private static final float MAX_VOLUME = 15f;
     private static final long RISE_STEP_MILLIS = 1000L;
@@ -56,6 +63,19 @@
      * the main looper.
      */
     private Handler handler = new Handler();
+    private AudioManager audioManager;
+    /**
+     * Audio focus is taken only so that music and other players pause while the alarm rings. The
+     * alarm keeps ringing whatever focus change arrives, since only STOP_ALARM or the end of the
+     * service may silence it. Kept in one field because abandoning focus matches on this instance.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // Deliberately ignored: losing focus does not silence an alarm.
+                }
+            };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +87,7 @@
     public void onCreate() {
         super.onCreate();
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
     }
 
     @Override
@@ -105,43 +126,43 @@
         ringingState = 1;
         // A null ringtone is treated like an empty one and so selects the first bundled sound.
         String ringtone = alarm.getRingtone() == null ? "" : alarm.getRingtone();
-        if (ringtone.equals("") || ringtone.equals("1")) {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.alarm);
-        } else if (ringtone.equals("2")) {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.apple_ring);
-        } else if (ringtone.equals("3")) {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.morning);
-        } else if (ringtone.equals("4")) {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.coi_bao);
-        } else {
-            // Reached for values such as a MediaStore content URI stored for a song on the device.
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), Uri.parse(ringtone));
+        mediaPlayer = openPlayer(ringtoneUri(ringtone));
+        if (mediaPlayer == null) {
+            // A song that was deleted, moved or can no longer be read since it was chosen still
+            // rings, with the first bundled sound.
+            mediaPlayer = openPlayer(rawUri(R.raw.alarm));
         }
         final float volume = alarm.getVolume() / MAX_VOLUME;
-        mediaPlayer.setLooping(true);
-        if (alarm.getFadeIn() == 1) {
-            // Starts at one step and rises a step a second until the stored volume is reached.
-            mediaPlayer.setVolume(1 / MAX_VOLUME, 1 / MAX_VOLUME);
-            handler.postDelayed(new Runnable() {
-                private float current = 1 / MAX_VOLUME;
-
-                @Override
-                public void run() {
-                    // Math.min caps the last step at the stored level. With volume 12/15 the steps
-                    // go 2/15, 3/15 and on to 12/15 over eleven seconds, and then the task stops
-                    // reposting. With a stored volume of 0, the first step drops the sound to
-                    // silence.
-                    current = Math.min(volume, current + 1 / MAX_VOLUME);
-                    mediaPlayer.setVolume(current, current);
-                    if (current < volume) {
-                        handler.postDelayed(this, RISE_STEP_MILLIS);
+        // Without any playable sound the alarm still vibrates below, if enabled, and stays ringing
+        // until it is stopped.
+        if (mediaPlayer != null) {
+            // Transient focus asks music to pause while the alarm rings and to resume afterwards.
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_ALARM,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            if (alarm.getFadeIn() == 1) {
+                // Starts at one step and rises a step a second until the stored volume is reached.
+                mediaPlayer.setVolume(1 / MAX_VOLUME, 1 / MAX_VOLUME);
+                handler.postDelayed(new Runnable() {
+                    private float current = 1 / MAX_VOLUME;
+
+                    @Override
+                    public void run() {
+                        // Math.min caps the last step at the stored level. With volume 12/15 the
+                        // steps go 2/15, 3/15 and on to 12/15 over eleven seconds, and then the
+                        // task stops reposting. With a stored volume of 0, the first step drops
+                        // the sound to silence.
+                        current = Math.min(volume, current + 1 / MAX_VOLUME);
+                        mediaPlayer.setVolume(current, current);
+                        if (current < volume) {
+                            handler.postDelayed(this, RISE_STEP_MILLIS);
+                        }
                     }
-                }
-            }, RISE_STEP_MILLIS);
-        } else {
-            mediaPlayer.setVolume(volume, volume);
-        }
-        mediaPlayer.start();
+                }, RISE_STEP_MILLIS);
+            } else {
+                mediaPlayer.setVolume(volume, volume);
+            }
+            mediaPlayer.start();
+        }
         if (alarm.getVibrate() == 1) {
             // Repeat index 0 loops the pattern until stopRinging cancels it.
             vibrator.vibrate(vibratePattern, 0);
@@ -162,6 +183,49 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Given up only after the player is released, so other audio resumes once the alarm is
+        // quiet. Abandoning focus that was never taken does nothing.
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * Maps a stored ringtone to the sound to play: "" and "1" to "4" pick the bundled sounds, and
+     * anything else is read as a URI, such as a MediaStore content URI for a song on the device.
+     */
+    private Uri ringtoneUri(String ringtone) {
+        if (ringtone.equals("") || ringtone.equals("1")) {
+            return rawUri(R.raw.alarm);
+        } else if (ringtone.equals("2")) {
+            return rawUri(R.raw.apple_ring);
+        } else if (ringtone.equals("3")) {
+            return rawUri(R.raw.morning);
+        } else if (ringtone.equals("4")) {
+            return rawUri(R.raw.coi_bao);
+        }
+        return Uri.parse(ringtone);
+    }
+
+    private Uri rawUri(int resId) {
+        return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + getPackageName() + "/" + resId);
+    }
+
+    /**
+     * Opens a looping player for the sound on the alarm stream. Returns null, with the half-built
+     * player released, when the sound cannot be read or prepared.
+     */
+    private MediaPlayer openPlayer(Uri uri) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            // The stream type only takes effect when it is set before prepare.
+            player.setAudioStreamType(AudioManager.STREAM_ALARM);
+            player.setDataSource(getApplicationContext(), uri);
+            player.setLooping(true);
+            player.prepare();
+            return player;
+        } catch (IOException | RuntimeException e) {
+            player.release();
+            return null;
+        }
     }
 
     private void showNotification(Alarm alarm) {
